The phone helper can press keys, but a test cannot say "press this key until that holds" or "highlight menu item 3". Today tests either write their own loops around press, with no limit, or count DOWN presses by hand, which breaks silently when the menu changes. Tests need a bounded, repeated press that fails with a clear message, and a simple way to reach a menu item.

The helper offers press, which holds each given key for three frames and lets go for three, and hold, which does the same for any number of frames. It also offers selected, which reads the menu's selected field: the highlighted item, level or scroll line. What it lacks is anything between a fixed sequence of keys and a hand-written loop. Some tests already loop, such as the story test's while loop that presses until the player is no longer in the menu. Such a loop has no limit, so a key that stops working hangs the test or ends it only through a timeout further on. A test that wants the fourth menu item writes press(DOWN, DOWN, DOWN) and relies on the menu's current order and on each press moving exactly one line.

I want two things. The first is a press that repeats one key until a Condition holds, with a cap on the number of presses. The second is a select(item) built on it that moves the highlight to a given index. The bounded press reuses the existing Condition interface and hold(keyCode, 3). Each press then keeps the same three-frame timing as press, and a key never starts while another is held. It checks the condition before every press, so nothing is pressed when the condition already holds. Once the cap is reached it throws an AssertionError naming what it waited for, in the same style as waitFor's "timed out waiting for" message. I considered building the repetition on waitFor with its fixed 20 seconds instead. A count of presses says more than a time, though, and it does not depend on how fast the emulator draws frames.

For select, the direction comes from comparing selected() with the target: DOWN when the highlight is above the item, UP when it is below. The condition is simply selected() == item. If the menu probably wraps, going one way still arrives eventually. If it does not wrap and the item lies past the last line, the selection stops changing, and the cap of 50 presses turns that into a clear failure rather than a hang. Because selected also reports the help text's scroll line, select works there too and scrolls to a given line.

For example, with the highlight on 0 and select(3), the helper presses DOWN and checks again. If each press moves one line, it stops after three presses, exactly what press(DOWN, DOWN, DOWN) does today. With the highlight already on 3, the condition holds at once and no key is pressed. Asking for item 99 in a short menu gives "gave up on item 99 selected after 50 presses" instead of a loop that never ends.

Nothing that exists changes. press, hold, frames and selected keep their behaviour, and every current caller compiles as before. A test should pin down three things: select(0) on a fresh main menu presses nothing, select(2) leaves selected() at 2, and an unreachable item fails with the AssertionError.

@@ -112,6 +112,18 @@
 			hold(keyCode, 3);
 	}
 
+	//presses the key, three frames held and three let go, until the condition holds; gives up after most presses
+	public static void pressUntil(String what, int keyCode, int most, Condition until) throws Exception
+	{
+		// the condition is checked before each press, so no key goes down when it already holds
+		for (int i = 0; !until.holds(); i++)
+		{
+			if (i == most)
+				throw new AssertionError("gave up on " + what + " after " + most + " presses");
+			hold(keyCode, 3);
+		}
+	}
+
 	public static void hold(int keyCode, int frames) throws Exception
 	{
 		DisplayAccess display = MIDletBridge.getMIDletAccess(GameMain.midlet).getDisplayAccess();
@@ -154,6 +166,15 @@
 		return (Integer) field(menu(), "selected");
 	}
 
+	//moves the highlight with up or down until the menu's selected item, level or line is the given one
+	public static void select(int item) throws Exception
+	{
+		// down for an item below the highlight, up for one above; an item that cannot be reached
+		// fails after 50 presses
+		int keyCode = selected() < item ? DOWN : UP;
+		pressUntil("item " + item + " selected", keyCode, 50, () -> selected() == item);
+	}
+
 	public static GameScreen game() throws Exception
 	{
 		return (GameScreen) field(GameMain.mainScreen, "game");
